The history home card can only change pages once its data is bound. If the host picks a page earlier, while the pager is still empty, the choice is silently dropped and the card opens on the first page. The host also cannot say at construction which page to open on, or ask which page is selected.

Please make an early choice take effect when the pages appear, allow an optional opening page, and let the host read the current selection. The three page positions should have readable names. Existing callers must keep compiling unchanged.

`HisDataPresenter` installs its `HistoryDataAdapter` on the pager in `init`, but that adapter only gets its three items when `bindData` calls `setData`. Between those two moments the pager has an adapter that is presumably empty. `selectPosition` takes no account of this. It passes the position straight to `viewPager2.setCurrentItem(position, false)` inside `runCatching`.

`ViewPager2` returns early from `setCurrentItem` when its adapter reports zero items. It throws nothing, so `runCatching` has nothing to catch, and it stores nothing, so the request is gone. The host card both selects pages and binds data through a nullable presenter. Since history data probably arrives later than the first layout, a selection that comes before the data is a realistic order of calls.

Take `selectPosition(2)` followed by `bindData(entity)` on a new presenter. Under the present code the first call does nothing, the second fills the adapter, and the pager stays at 0, the expand page. With the new code the first call finds `itemCount` equal to 0 and stores 2 in `pendingPosition`. Once `setData` has run, `bindData` hands that 2 back to `selectPosition`, which now finds three items and moves the pager to the highlight page.

The presenter is the right place to hold the request. It owns the adapter and knows when the pages come into being, whereas the host would have to repeat that knowledge and order its own calls around it. Posting the selection to the view's message queue would be shorter, but it only guesses that data arrives within a frame. Filling the adapter with placeholder pages in `init` would make an early selection work too, but it would show pages before the host has asked for any.

An opening page is the same need expressed at construction time, so it can use the same state. `initialPosition` is a new last constructor parameter that seeds `pendingPosition`. The host builds the presenter as `HisDataPresenter(binding, binding.viewPager2)`, and that call still compiles because the parameter has a default. A later `selectPosition` before binding overwrites the seed, so the most recent request wins.

I make the default null and not 0. With 0, every presenter would carry a request, and the first `bindData` would actively send the pager to page 0 even though nobody had chosen it. With null there is nothing pending, and `bindData` leaves the pager's own position alone, exactly as it does now. A caller that really wants page 0 can still pass it.

The request must be used only once. `selectPosition` sets `pendingPosition` to null as soon as the adapter has items, before it moves the pager. Suppose the presenter is built with an opening page of 1, the data is bound, the user moves to page 2, and fresh data is then bound. The second `bindData` finds no pending request and does not pull the user back to page 1. Without that reset, each data refresh would undo the user's choice.

Out-of-range positions need a decision, because the new code can hold a value for a while before the pager sees it. `ViewPager2` already moves such values to the nearest valid page when it has items, so with three pages `selectPosition(7)` ends on page 2 today. The stored value follows the same rule through `coercePosition`, which limits it to the range from `PAGE_EXPAND` to `PAGE_HIGHLIGHT`. An early 7 is therefore kept as 2, and an early -1 as 0. Calls on a filled pager still pass the position through untouched.

`selectedPosition` gives the host a single answer, for example to keep a tab highlight in step with the card. It returns the pending request when there is one, and `viewPager2.currentItem` otherwise. Reading only `currentItem` would be misleading while a request waits, because it would report 0 although the card is about to open on page 2. I considered a page-change callback instead. However, swiping is disabled, so the page moves on the host's own request, and a property it can read is enough without any registration to manage.

The three positions now get names: `PAGE_EXPAND`, `PAGE_CHECK` and `PAGE_HIGHLIGHT`, with the values 0, 1 and 2 that the `bindData` comment already documents. They are plain `Int` constants, so a host that passes raw tab indexes to `selectPosition` is unaffected. An enum would be stricter, but it would need either a second method or a conversion at the existing call. The comments on `bindData`, on swiping and on the class also need to mention the waiting request, since binding data can now change the page.

Null data needs no special case. `bindData(null)` still builds three pages, so a waiting selection is applied to them and cleared, and the real entity can arrive later without disturbing it. One thing remains to be checked: that `setData` has updated the adapter's `itemCount` by the time it returns. If it were asynchronous, `selectPosition` would find zero items again and simply store the request once more. The selection would then wait for the next `bindData`, which is late but not lost.

A test should select page 2 before binding, check that `selectedPosition` is already 2, then bind data and check that `viewPager2.currentItem` is 2 as well. A second case should build the presenter with an opening page of 1, bind, select 2, bind again and expect 2, which pins the single use of the request. An early 7 should end on page 2. Finally, a presenter built with two arguments and never given a selection should stay on page 0 after binding, which protects the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the history home card's ViewPager2: it installs a HistoryDataAdapter, fills it with three
- * monthly pages built from one entity, and changes pages through selectPosition. As a lifecycle
+ * monthly pages built from one entity, and changes pages through selectPosition. A page asked for
+ * before the first bindData is kept and shown as soon as the pages exist. As a lifecycle
  * observer of the host activity it saves the temperature unit and decimal-point settings on pause
  * and, on resume, rebinds pages already on screen if either changed.
  */
@@ -30,9 +31,41 @@
 class HisDataPresenter(
     val binding: HistoryHomeCardBinding,
     val viewPager2: ViewPager2,
-    val context: Context = viewPager2.context
+    val context: Context = viewPager2.context,
+    // Page to open on once data is bound, one of the PAGE_ constants. Null leaves the pager on the
+    // page it already has.
+    initialPosition: Int? = null
 ) : DefaultLifecycleObserver {
+    companion object {
+        /** Position of the page built from MonthlyRainExpandItem. */
+        const val PAGE_EXPAND = 0
+
+        /** Position of the page built from MonthlyRainCheckItem. */
+        const val PAGE_CHECK = 1
+
+        /** Position of the page built from MonthlyRainHighlightItem. */
+        const val PAGE_HIGHLIGHT = 2
+
+        /**
+         * Moves an out-of-range position to the nearest page, as ViewPager2 does itself once it has
+         * items.
+         */
+        private fun coercePosition(position: Int): Int =
+            position.coerceIn(PAGE_EXPAND, PAGE_HIGHLIGHT)
+    }
+
     private val viewPagerAdapter: HistoryDataAdapter = HistoryDataAdapter(context)
+
+    // Page asked for while the adapter has no items. ViewPager2 ignores setCurrentItem in that
+    // state, so the request waits here until bindData has filled the adapter.
+    private var pendingPosition: Int? = initialPosition?.let { coercePosition(it) }
+
+    /**
+     * 当前选中的页面。
+     * While a request is waiting for data this is the requested page, not the pager's current item.
+     */
+    val selectedPosition: Int
+        get() = pendingPosition ?: viewPager2.currentItem
 
     private var lastTempUnit = DataProvider.instance.weatherCacheProvider.tempUnitSetting
     private var lastTempUnitShowPoint =
@@ -40,7 +73,8 @@
 
     init {
         viewPager2.adapter = viewPagerAdapter
-        // Swiping is off, so in this class pages change only through selectPosition.
+        // Swiping is off, so in this class pages change only through selectPosition, which bindData
+        // also calls when a page request is waiting.
         viewPager2.isUserInputEnabled = false
         // If no FragmentActivity is found the observer is never added, and setting changes are
         // then not refreshed by this class.
@@ -66,8 +100,11 @@
     }
 
     /**
-     * Null data still yields three pages, each wrapping the same entity, in the order 0 expand, 1
-     * check, 2 highlight that selectPosition indexes.
+     * Null data still yields three pages, each wrapping the same entity, in the order PAGE_EXPAND,
+     * PAGE_CHECK, PAGE_HIGHLIGHT that selectPosition indexes.
+     *
+     * A page requested before the pages existed is opened here, once. Later calls leave the
+     * selection alone.
      */
     fun bindData(data: HistoryMonthlyTempRainEntity?) {
         val viewPagerData = mutableListOf<ListItemModel>(
@@ -76,6 +113,8 @@
             MonthlyRainHighlightItem(data)
         )
         viewPagerAdapter.setData(viewPagerData)
+        // The adapter has items now, so the pager accepts the waiting request.
+        pendingPosition?.let { selectPosition(it) }
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -105,9 +144,15 @@
 
     /**
      * 选中某个页面
-     * @param position Int
+     * 数据尚未绑定时先记录该页面，待 bindData 之后再显示。
+     * @param position Int，PAGE_EXPAND、PAGE_CHECK 或 PAGE_HIGHLIGHT
      */
     fun selectPosition(position: Int) {
+        if (viewPagerAdapter.itemCount == 0) {
+            pendingPosition = coercePosition(position)
+            return
+        }
+        pendingPosition = null
         runCatching {
             viewPager2.setCurrentItem(position, false)
         }.onFailure {
